After an order changes, the brand order screen refetches its tabs but only ever rewrites the tab titles, and only when the number of tabs is the same as before. If the server now returns a tab that wasn't there, drops one, or reorders statuses, the pages, the titles and the "all tabs" popup keep showing the old set. If the first tab load failed, a later order change never builds the pager at all. The tabs and pages should follow what the server returns, keeping the user on the same status tab where it still exists.

Today `getOrderTab(0)` runs once from `onCreateView`. It assigns `mTabList`, builds one `BrandOrderInnerFragment` per tab through `initFragment`, attaches a `MyPagerAdapter`, and shows the popup button when there are five or more tabs. Every `BrandOrderChange` event then calls `getOrderTab(1)`. In the type 1 branch the response is applied only when `data.size() == mTabList.size()`. In that case each tab title is rewritten by position and the list is copied in place. Any response with a different count is dropped silently.

That condition causes three visible problems. First, when the set of order statuses the server returns grows or shrinks, the pager keeps the old pages. Second, the popup button's visibility is decided only in the type 0 branch, so crossing the five-tab threshold after an order change never shows or hides it. Third, even when the count matches, the branch trusts that position i is still the same status. If the server reorders statuses, tab i gets the name and count of a different status while its page still lists orders for the status it was created with. The page's status is fixed in the fragment's "status" argument.

There is also a startup hole. If the first request returns null or fails, `mTabList` stays empty and `mFragmentList` stays empty. A later event with, say, three tabs compares 3 with 0 and ignores the response, so the screen stays blank until it is recreated.

The fix is to decide, for every response, whether the current pages still line up with it. They line up when there are pages already, the counts match, and every position carries the same status. Only then is a title-only update correct. In every other case the pages must be rebuilt from the response, exactly as the first load does. Type 0 always builds. Type 1 builds when the tabs no longer match, and otherwise rewrites titles as it does now.

I considered keeping the single pager and calling `notifyDataSetChanged` after swapping the fragment list. `FragmentPagerAdapter` looks fragments up in the child fragment manager by a tag made from the item id, and by default the item id is the position. It also never removes fragments; `destroyItem` only detaches them. So a new fragment placed at an old position would be ignored in favour of the detached old one, which carries the old "status" argument. That is why the adapter needs item ids that change with each build. I give it a build generation and fold it into the upper bits of the id, so `getItemId` returns `(generation << 32) | position`. The first build uses generation 0, so its ids equal the positions and its tags are identical to today's. Anything the child fragment manager restores keeps matching the way it does now. The generation is bumped only when there were pages before.

New ids alone would leave every old fragment detached inside the child fragment manager after each rebuild. So before rebuilding I detach the pager from the old adapter with `setAdapter(null)`. That makes the old adapter destroy and detach its items and commit. Then I remove the old fragments in one transaction committed with `commitNowAllowingStateLoss`. The result arrives from a network callback, possibly after state is saved, so the state-loss variant is deliberate.

The removal cannot use `isAdded()`, because a detached fragment reports false there. It checks `getFragmentManager() != null` instead, which holds for fragments the pager instantiated and is null for ones that were never shown. This needs the `FragmentTransaction` import.

The order of these steps matters because `initFragment` clears `mFragmentList` and `mTitleList` in place, and the old adapter holds the same `mFragmentList` object. The pager must drop the old adapter before that list is cleared. Otherwise the old adapter's count would change under the pager without a notification. I note this on `initFragment`.

Selection should survive a rebuild by status, not by position. Before tearing down, I read the status at `mCurrentIndex` from the old `mTabList` and look for it in the response. If it is found, that index becomes the target. If not, the old index is kept and then clamped to 0 when out of range, using the same clamp the first load applies to the "current_index" argument. For the first build there is no old list, so the target is simply `mCurrentIndex` from the arguments. The target is applied with `setCurrentItem(index, false)` after setting `mCurrentIndex` explicitly. A fresh adapter starts at item 0 without dispatching `onPageSelected`, so the listener cannot be relied on to update the field.

The popup is built from `mTabList` each time it opens, but an open popup holds an adapter over the old list. So a rebuild closes it first with `closeTabDialog`, which also resets the arrow and hides the mask. The button's visibility is then recomputed from the new count with the existing `>= 5` rule. Because `mTabList` is now reassigned on every build rather than only the first, the field comment, the class header and the branch comments that say type 1 only rewrites titles have to be corrected.

Take the first example. The current tabs are statuses A, B, C, D, the user is on C (index 2), and an order change brings back A, B, E, C, D. Today the sizes 5 and 4 differ, so nothing happens: tab E never appears and the popup button stays hidden. With the new logic the tabs do not match, so the pages are rebuilt into five fragments in that order. C is found at index 3, so `mCurrentIndex` becomes 3 and the pager shows C, and the button becomes visible because 5 >= 5.

In the second example the first load returned null and an event then returns three tabs. Today 3 != 0 and the screen stays empty. Now `mFragmentList` is empty, so the response counts as different. The pages are built with generation 0, and selection follows the clamped `mCurrentIndex`.

When the statuses are unchanged, for example A, B, C, D again with new counts, behaviour is exactly as now. The titles are rewritten with the same "name count" span format. A count of 0 gives the bare name. The lists are copied into the `mTabList` object the adapter holds.

The refresh loop in `brandOrderChangeEvent` still refreshes the attached inner fragments before the tab request. When a rebuild follows, those fragments are discarded and the new ones load in their own `onCreateView`. That costs an extra request but stays correct, so I leave the event handler alone.

Tests should cover these cases. A count change rebuilds the pages, and each page's "status" argument matches the response position. A reorder with an equal count also rebuilds rather than renaming. An identical status list only changes titles and keeps the same fragment instances. The selected status is kept across a rebuild and falls back to the clamped index when it disappears. A type 1 response after a failed first load builds the pager. No old fragment remains in the child fragment manager after a rebuild. Finally, the popup button follows the five-tab threshold after a rebuild.

@@ -4,8 +4,10 @@
  * attaches them to the ViewPager and TabLayout. With five or more tabs, a button opens a popup
  * grid of all tabs over a mask view; picking a tab closes the popup and pages to it. A
  * BrandOrderChange event arriving on the main thread refreshes every added inner fragment and
- * refetches the tabs (type 1), which only rewrites the tab titles. mCurrentIndex is shared by the
- * pager listener, the popup and the initial selection.
+ * refetches the tabs (type 1). When the refetched tabs match the current pages by count and by
+ * status at every position, only the tab titles are rewritten; otherwise the pages are rebuilt
+ * from the response, keeping the selected status where it still exists. mCurrentIndex is shared
+ * by the pager listener, the popup, the initial selection and rebuilds.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,10 +81,16 @@
     private int mCurrentIndex = 0;
     private PopupWindow mPopupWindow;
     /**
-     * Reassigned to the first response list, which MyPagerAdapter also holds. Later updates copy
-     * into it in place, so the adapter's titles stay in step.
+     * Reassigned to the response list each time the pages are built, and MyPagerAdapter holds the
+     * same list. Title-only updates copy into it in place, so the adapter's titles stay in step.
      */
     private List<OrderTab> mTabList = new ArrayList<>();
+    /**
+     * Bumped on every rebuild and folded into MyPagerAdapter's item ids, so a rebuilt pager never
+     * picks up a detached fragment from an earlier build at the same position. The first build
+     * uses 0, which keeps its item ids equal to the positions.
+     */
+    private int mPagerGeneration = 0;
 
     @Nullable
     @Override
@@ -213,62 +222,126 @@
                     @Override
                     protected void onSucceed(@Nullable List<OrderTab> data) throws Exception {
                         if (data != null) {
-                            if (type == 0) {
-                                mTabList = data;
-                                initFragment(data);
-                                MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mFragmentList, mTabList);
-                                mVp.setAdapter(adapter);
-                                mTl.setupWithViewPager(mVp);
-
-                                // Clamps an out-of-range start index. For example, current_index 6
-                                // with 4 tabs selects tab 0.
-                                if (mCurrentIndex >= data.size()) {
-                                    mCurrentIndex = 0;
-                                }
-
-                                // Jumps without animation for the initial selection.
-                                mVp.setCurrentItem(mCurrentIndex, false);
-
-                                // The popup button is shown only when there are at least five
-                                // tabs.
-                                if (data.size() >= 5) {
-                                    mViewTab.setVisibility(View.VISIBLE);
-                                } else {
-                                    mViewTab.setVisibility(View.GONE);
-                                }
+                            // Type 0 always builds the pages. Type 1 rebuilds them when the tabs
+                            // no longer match the current pages, and otherwise only rewrites the
+                            // titles.
+                            if ((type == 0) || !isSameTabs(data)) {
+                                bindTabs(data, type == 0);
                             } else {
-                                // Titles are updated only when the tab count is unchanged. A
-                                // response with a different count is ignored, and neither the
-                                // pager nor mTabList is rebuilt.
-                                if (data.size() == mTabList.size()) {
-                                    for (int i = 0; i < data.size(); i++) {
-                                        OrderTab tab = data.get(i);
-                                        CharSequence title;
-                                        // Uses the same title format as
-                                        // MyPagerAdapter.getPageTitle. For example, name "Paid"
-                                        // with count "12" gives "Paid 12", with OrderCountSpan
-                                        // covering indices 5 to 7. A count of 0 shows the bare
-                                        // name.
-                                        if (Integer.parseInt(tab.getCount()) > 0) {
-                                            SpannableString spannableString = new SpannableString(tab.getName() + " " + tab.getCount());
-                                            spannableString.setSpan(new OrderCountSpan(getContext()), tab.getName().length() + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                            title = spannableString;
-                                        } else {
-                                            title = tab.getName();
-                                        }
-                                        mTl.getTabAt(i).setText(title);
-                                    }
-                                    // Copied in place after the titles are set, keeping the list
-                                    // object that MyPagerAdapter holds.
-                                    mTabList.clear();
-                                    mTabList.addAll(data);
-                                }
+                                updateTabTitles(data);
                             }
-
                         }
 
                     }
                 });
+    }
+
+    /**
+     * True when the response lines up with the current pages: pages exist, the tab count is the
+     * same and every position carries the same status. Before the first successful build there
+     * are no pages, so any response counts as different.
+     */
+    private boolean isSameTabs(List<OrderTab> data) {
+        if (mFragmentList.isEmpty() || (data.size() != mTabList.size())) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String oldStatus = mTabList.get(i).getStatus();
+            String newStatus = data.get(i).getStatus();
+            if ((oldStatus == null) ? (newStatus != null) : !oldStatus.equals(newStatus)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one page per tab. The first build starts from mCurrentIndex. A rebuild closes the
+     * popup, drops the previous pages and, when keepSelectedStatus is set, selects the tab with the
+     * previously selected status if it is still present.
+     */
+    private void bindTabs(List<OrderTab> data, boolean initial) {
+        int targetIndex = mCurrentIndex;
+        if (!mFragmentList.isEmpty()) {
+            if (!initial) {
+                String selectedStatus = null;
+                if ((mCurrentIndex >= 0) && (mCurrentIndex < mTabList.size())) {
+                    selectedStatus = mTabList.get(mCurrentIndex).getStatus();
+                }
+                if (selectedStatus != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (selectedStatus.equals(data.get(i).getStatus())) {
+                            targetIndex = i;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            // The open popup lists the old tabs.
+            closeTabDialog();
+
+            // The old adapter shares mFragmentList, so the pager lets go of it before the list is
+            // cleared. Its pages are then removed so none lingers in the child fragment manager.
+            mVp.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (BrandOrderInnerFragment fragment : mFragmentList) {
+                if (fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            mPagerGeneration++;
+        }
+
+        mTabList = data;
+        initFragment(data);
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mFragmentList, mTabList, mPagerGeneration);
+        mVp.setAdapter(adapter);
+        mTl.setupWithViewPager(mVp);
+
+        // Clamps an out-of-range index. For example, current_index 6 with 4 tabs selects tab 0.
+        if (targetIndex >= data.size()) {
+            targetIndex = 0;
+        }
+
+        // Jumps without animation. A new adapter does not report the selection to the page
+        // listener, so mCurrentIndex is set here.
+        mCurrentIndex = targetIndex;
+        mVp.setCurrentItem(mCurrentIndex, false);
+
+        // The popup button is shown only when there are at least five tabs.
+        if (data.size() >= 5) {
+            mViewTab.setVisibility(View.VISIBLE);
+        } else {
+            mViewTab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rewrites the tab titles in place. Only called when isSameTabs holds, so tab i still belongs
+     * to page i.
+     */
+    private void updateTabTitles(List<OrderTab> data) {
+        for (int i = 0; i < data.size(); i++) {
+            OrderTab tab = data.get(i);
+            CharSequence title;
+            // Uses the same title format as MyPagerAdapter.getPageTitle. For example, name "Paid"
+            // with count "12" gives "Paid 12", with OrderCountSpan covering indices 5 to 7. A
+            // count of 0 shows the bare name.
+            if (Integer.parseInt(tab.getCount()) > 0) {
+                SpannableString spannableString = new SpannableString(tab.getName() + " " + tab.getCount());
+                spannableString.setSpan(new OrderCountSpan(getContext()), tab.getName().length() + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                title = spannableString;
+            } else {
+                title = tab.getName();
+            }
+            mTl.getTabAt(i).setText(title);
+        }
+        // Copied in place after the titles are set, keeping the list object that MyPagerAdapter
+        // holds.
+        mTabList.clear();
+        mTabList.addAll(data);
     }
 
     @Override
@@ -295,7 +368,9 @@
 
     /**
      * Fragments are built in tab order, so page i shows the orders for tab i's status.
-     * BrandOrderInnerFragment reads the "status" key in onCreateView.
+     * BrandOrderInnerFragment reads the "status" key in onCreateView. Runs for the first build and
+     * for every rebuild; it clears the lists in place, so the pager must already be detached from
+     * any adapter holding them.
      */
     private void initFragment(List<OrderTab> datas) {
         mFragmentList.clear();
@@ -322,14 +397,26 @@
     class MyPagerAdapter extends FragmentPagerAdapter {
         private List<BrandOrderInnerFragment> fragments;
         private List<OrderTab> titles;
+        private int generation;
 
         /**
-         * Keeps references to the passed lists rather than copies.
+         * Keeps references to the passed lists rather than copies. The generation separates the
+         * item ids of one build from those of earlier builds.
          */
-        public MyPagerAdapter(FragmentManager fm, List<BrandOrderInnerFragment> fragments, List<OrderTab> titles) {
+        public MyPagerAdapter(FragmentManager fm, List<BrandOrderInnerFragment> fragments, List<OrderTab> titles, int generation) {
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
+            this.generation = generation;
+        }
+
+        /**
+         * Equals the position for generation 0, and is distinct per generation after that, so the
+         * fragment manager never hands back a fragment from an earlier build.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (((long) generation) << 32) | position;
         }
 
         @Override
